Saving a scene's behaviors is not all-or-nothing. The save first drops removed scene-specific snippets from the game, then verifies and saves the sheets one by one, and stops at the first problem. A single invalid sheet therefore leaves some sheets saved, others unsaved, and removals already applied. Removing a scene-specific snippet and adding it back before saving also still deletes it from the game at save time. Saving should verify everything before it changes anything, one failed sheet save should not block the rest, and re-adding a removed snippet should cancel its pending removal.

Right now save() runs in a fixed order. It walks the orphans queue, removes each queued snippet's boxed ID from G.getGame().getSnippetList(), and clears the queue. Only then does it loop over editors.values(). In that loop it calls verify and then save on each sheet, and it returns false at the first sheet that fails either one. The method comment says this plainly: orphan removal takes effect even when a later sheet fails, and the sheets after a failing one are not saved.

The result depends on the HashMap order of the sheets. Suppose a scene has two sheets, A which verifies and B which does not, and one queued orphan X. If A comes first, A is saved, B fails verify, save() returns false, and X has already been dropped from the game with the queue emptied. If B comes first, nothing is saved, but X is still gone. Either way the user fixes B and saves again, and the second save finds an empty queue. The first attempt left a game state the user never confirmed, and how much of it was written depends on hashing.

The queue has a second gap. remove() adds every removed scene-specific snippet to orphans, and nothing but save() ever takes it out again. addSnippet only calls list.addSnippet and setDirty. If the user removes a scene-specific snippet with ID 12 and then adds it back through the chooser before saving, the scene references it again but orphans still holds it. The next save() calls remove(Integer.valueOf(12)) on the game's snippet list. The scene would then point at a snippet the game no longer has. The chooser probably offers such a snippet, because it stays in the game's list until the save.

For the save, I want verification to become a gate. The first loop over editors.values() calls only verify and returns false on the first failure, exactly as today, so a sheet that reports its problem from verify still does so once. Nothing else is touched in that case. The orphan loop and orphans.clear() move behind this gate, so a failed verification leaves the queue intact for the next save. The last loop calls save on every sheet.

I chose to keep the first-failure stop for verify rather than verify every sheet and collect the failures. verify may well interact with the user, and running it over several broken sheets in a row could stack up prompts. Stopping at the first one matches what happens today and what switchEditor(oldSnippet, newSnippet) already does when it calls verify on a single sheet.

The save phase is different. Once every sheet has verified, a failure in one sheet's save says nothing about the others. Stopping there would just leave later sheets unsaved for no reason. So the save loop keeps going, records failure in a local flag, logs each failing sheet with the existing "Cannot Save Snippet Data" message, and returns the flag. The boolean contract stays the same: true only if everything went through. SceneTab calls behaviorPage.save() and probably treats false as a failed save, and that reading still holds.

Where the orphan drop sits after the gate is a judgement call. I put it between verification and the save loop. It does not depend on any sheet's save succeeding, and keeping it ahead of the sheet saves matches its current position relative to them. The "Removing Orphaned" log line and the boxed-ID comment stay with the loop unchanged.

For the re-add case, addSnippet needs to take the snippet off the queue when it is added back. The queue holds ISnippet values, and the chooser hands back a BaseSnippet. remove() already casts snip.getSnippet() to ISnippet, so an instanceof check followed by the same cast is consistent and compiles on the same terms. Matching has to go by ID, the same key save() uses against the game, not by object identity. The chooser may return a different object for the same snippet.

I want one small private lookup that returns the queue index for a snippet's ID, or -1. It compares both sides through Integer.valueOf(...).equals(...), the same boxed form save() already builds. A second private helper removes the entry at that index with ArrayList.remove(int) and logs a "Restoring Orphaned" line worded like the existing "Adding" and "Removing" lines. The lookup also lets remove() skip queuing a snippet whose ID is already queued, so the queue holds each snippet at most once. That matters if the list ever regains a snippet through a path other than addSnippet. Otherwise a second removal would queue a second copy.

Back to the ID 12 example under the new code. Removing it queues one entry for ID 12, re-adding it through addAddon reaches addSnippet, the lookup finds index 0, and the entry is dropped. save() then finds an empty queue and the game keeps the snippet. For the A/B/X example, a save with B invalid returns false with A unsaved, X still in the game and still queued. After B is fixed, the next save drops X, saves both sheets and returns true.

One edge stays as it was. When the removed snippet's workspace document was still new, remove() has already called onDeleteResource on the workspace, and restoring the queue entry does not undo that. The restore only keeps the game's snippet list in step with the scene, which is all the queue was ever for. dispose() still nulls orphans. That is fine because nothing calls addSnippet on a disposed page.

Several comments become false and need rewriting: the class header, which says save() drops orphans and then verifies, the orphans field comment, the remove() comment about what gets queued, and the addSnippet and save() comments. The save() comment has to describe the verify gate, the kept queue on failure and the carry-on saving.

A test should cover five cases. A failing verify on any sheet returns false, calls save on no sheet, and leaves both the queue and the game's list unchanged. With all sheets valid and one failing save, every other sheet is still saved and the result is false. Removing a scene-specific snippet and then adding it back empties the queue, and a following save leaves its ID in the game's list. Removing it twice with a re-add in between leaves a single entry. A plain remove followed by a successful save still drops the ID and clears the queue.

@@ -2,9 +2,10 @@
  * Shows a scene's attached snippets in a list on the left and the editor sheet for one snippet on
  * the right. The toolbar, the bottom-bar buttons and a gear popup all share three copied actions.
  * Action events come back to actionPerformed, which dispatches by comparing the command with
- * localized labels. Removing a scene-specific snippet only queues it in orphans; save() later
- * drops the queued ones from the game's snippet list, then verifies and saves every sheet in
- * editors.
+ * localized labels. Removing a scene-specific snippet only queues it in orphans, and adding it
+ * back before a save takes it off the queue again. save() verifies every sheet in editors first
+ * and changes nothing if one fails; only then does it drop the queued snippets from the game's
+ * snippet list and save every sheet.
  */
 package callera.sw.editors.scene;
 
@@ -91,8 +92,9 @@
 	private SAction importSnippet;
 	
     /**
-     * Scene-specific snippets removed from the list since the last save; save() drops them from
-     * the game's snippet list by ID and then empties this list.
+     * Scene-specific snippets removed from the list since the last successful save, each queued
+     * at most once by ID. Adding one back takes it off again; save() drops the rest from the
+     * game's snippet list by ID once every sheet has verified, and then empties this list.
      */
     private ArrayList<ISnippet> orphans = new ArrayList<ISnippet>();
 
@@ -340,8 +342,8 @@
     /**
      * After a yes at the confirmation, the snippet's type is removed from the list and the page is
      * marked dirty. A scene-specific snippet whose workspace document is still new is deleted from
-     * the workspace at once. Every scene-specific snippet is also queued in orphans, so save() can
-     * drop it from the game.
+     * the workspace at once. Every scene-specific snippet not already queued is also queued in
+     * orphans, so save() can drop it from the game unless it is added back before then.
      */
     public void remove(SnippetInstance snip)
     {
@@ -366,7 +368,7 @@
                 }
             }
             
-            if(s.isSceneSpecific())
+            if(s.isSceneSpecific() && indexOfOrphan(s) == -1)
             {
                 Debug.log("Adding Orphaned Scene-Specific Snippet: " + s + " : from " + model.getModel().getName());
                 orphans.add(s);
@@ -381,6 +383,40 @@
 		list.removeSnippetOfType(s);
 	}
 	
+    /**
+     * Returns the position in orphans of the queued snippet with the same ID as the given one, or
+     * -1 when none is queued. IDs are compared in the boxed form save() passes to the game.
+     */
+    private int indexOfOrphan(ISnippet snip)
+    {
+        Integer id = Integer.valueOf(snip.getID());
+        
+        for(int i = 0; i < orphans.size(); i++)
+        {
+            if(id.equals(Integer.valueOf(orphans.get(i).getID())))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Takes a snippet that is added back before a save off the orphans queue, so save() does not
+     * drop it from the game.
+     */
+    private void restoreOrphan(ISnippet snip)
+    {
+        int index = indexOfOrphan(snip);
+        
+        if(index != -1)
+        {
+            Debug.log("Restoring Orphaned Scene-Specific Snippet: " + snip + " : to " + model.getModel().getName());
+            orphans.remove(index);
+        }
+    }
+	
 	public HashMap<SnippetInstance, SnippetSheet> getEditors()
 	{
 		return editors;
@@ -480,34 +516,32 @@
 	}
 	
 	/**
-	 * Adds the snippet to the list and marks the document dirty.
+	 * Adds the snippet to the list and marks the document dirty. A scene-specific snippet that was
+	 * removed since the last save is taken off the orphans queue again, so save() keeps it in the
+	 * game.
 	 */
 	public void addSnippet(BaseSnippet snip)
 	{
 		list.addSnippet(snip);
+		
+		if(snip instanceof ISnippet)
+		{
+		    restoreOrphan((ISnippet) snip);
+		}
+		
 		setDirty();
 	}
 	
 	/**
-	 * Orphans are removed from the game and the queue is cleared before any sheet is checked, so
-	 * that step takes effect even when a later sheet fails. Sheets are visited in HashMap order;
-	 * the first one that fails verify or save stops the loop with false, and the sheets after it
-	 * are not saved.
+	 * Every sheet is verified, in HashMap order, before anything changes; the first one that fails
+	 * stops the check with false, and then no orphan is dropped, the queue is kept for the next
+	 * save and no sheet is saved. Once all sheets verify, orphans are removed from the game and
+	 * the queue is cleared, and then every sheet is saved even if an earlier one fails; false is
+	 * returned if any of them could not be saved.
 	 */
 	public boolean save()
 	{
-	    //Remove orphaned scene-specific snippets from the game
-        for(ISnippet s : orphans)
-        {
-            Debug.log("Removing Orphaned Scene-Specific Snippet: " + s + " : from " + model.getModel().getName());
-            // The ID is passed boxed, so an overload taking an object is used rather than one
-            // taking an int index.
-            G.getGame().getSnippetList().remove(Integer.valueOf(s.getID()));
-        }
-        
-        orphans.clear();
-        
-        //Save and verify snippets
+        //Verify every snippet before anything is changed
 		for(SnippetSheet s : editors.values())
 		{
             if(!s.verify())
@@ -515,15 +549,32 @@
                 Debug.log("Bad Snippet Data: " + s);
                 return false;
             }
-            
+		}
+		
+	    //Remove orphaned scene-specific snippets from the game
+        for(ISnippet s : orphans)
+        {
+            Debug.log("Removing Orphaned Scene-Specific Snippet: " + s + " : from " + model.getModel().getName());
+            // The ID is passed boxed, so an overload taking an object is used rather than one
+            // taking an int index.
+            G.getGame().getSnippetList().remove(Integer.valueOf(s.getID()));
+        }
+        
+        orphans.clear();
+        
+        //Save snippets, carrying on past a failure so one bad sheet does not hold back the rest
+        boolean saved = true;
+        
+		for(SnippetSheet s : editors.values())
+		{
             if(!s.save())
             {
                 Debug.log("Cannot Save Snippet Data: " + s);
-                return false;
+                saved = false;
             }
 		}
 		
-		return true;
+		return saved;
 	}
 	
 	/**
